The auth manager tests repeat the same mechanics in several places. Every refresh is awaited with its own inline future wait and a bare 10-second timeout. The authorize-URL test parses its query string inline. The expiry window is checked with a one-off arithmetic expression that covers only the linked token.

Those mechanics should live in one place each, so the timeout and the parsing rules stay consistent across tests. The refreshed token's expiry is currently trusted but never checked. It should be checked with the same window logic, and so should the fact that a skipped refresh leaves that expiry alone.

The test class does three kinds of work. It checks the PKCE helpers and the authorize URL. It links a session and checks that tokens are stored and refreshed only near expiry. It checks that a refused refresh surfaces the service message. Scattered among these are small pieces of plumbing that are written out each time they are needed.

The most obvious repetition is the refresh wait. `SpotifyAuthManager.refreshAccessTokenIfNeeded().get(10, TimeUnit.SECONDS)` appears three times: twice in the storage test and once inside the `assertThrows` lambda of the failure test. The 10 is a bare literal each time. The class header comment promises that each refresh is waited on for at most 10 seconds, so this is a rule of the class, not a per-call choice. I want a single `REFRESH_TIMEOUT_SECONDS` constant and a `refreshIfNeeded()` helper that performs the wait. The helper declares `throws Exception` and does not catch anything. The `ExecutionException` from `get` therefore still reaches `assertThrows` unchanged, and the failure test keeps inspecting `error.getCause()` exactly as it does now.

The second piece is the query parsing in the authorize-URL test. The loop splits the raw query on `&`, splits each pair on the first `=` only, and URL-decodes the value afterwards. Its comment explains why that order matters. This is a general-purpose parser, yet it sits in the middle of the assertions. Moving it into a `parseQuery(URI)` helper, with the explanatory comment moved onto the helper, shortens the test to what it actually checks: the five parameters. The splitting and decoding stay identical, so every parameter decodes as before. For example, `redirect_uri` still comes out as `http://127.0.0.1:8888/callback`.

The third piece is the expiry check. Today it is one long `assertTrue` comparing `config.tokenExpiresAtMs` against `before + 30_000L` and `System.currentTimeMillis() + 30_000L`. A two-line comment explains the window. The reasoning is general: a token issued somewhere between a lower timestamp and now, with a lifetime of N seconds, must expire between lower + N·1000 and now + N·1000. Only the 30 is specific to this call.

The same reasoning applies to the refreshed token, which the test sets to a 3600-second lifetime. The existing comment already assumes that token "has about 3,600 s left". The second refresh call is only a meaningful no-op test if that assumption holds. Nothing checks it. If the refresh stored a stale or wrong expiry, the second call might still happen to leave the token alone for the wrong reason.

So I am extracting an `assertExpiryMatchesLifetime(config, issuedNoEarlierThan, lifetimeSeconds)` helper. It is used for the linked token with 30 and for the refreshed token with 3600. The second use needs a `beforeRefresh` timestamp taken just before the first `refreshIfNeeded()` call. The helper also gains a failure message naming the expiry and the lifetime. The old assertion had none, and a bare "expected true" is hard to read when a window check fails.

A worked example helps check the bounds. Suppose `before` is 1,000,000 ms and the clock reads 1,000,200 ms when the assertion runs after linking. The old expression accepts expiries from 1,030,000 to 1,030,200 inclusive. The helper with lifetime 30 computes `lifetimeMs` as 30,000 and accepts the same range, because the comparisons are still `>=` and `<=`. For the refresh, suppose `beforeRefresh` is 1,000,500 ms and the clock reads 1,000,900 ms at the check. The accepted window is then 4,600,500 to 4,600,900. Any expiry the auth manager computes as issue time plus 3,600,000 ms lands inside it. That probably matches how the manager handles the refresh response, since the linking path evidently uses the same rule.

I am also sharpening the no-op half of the storage test. Today it asserts only that the access token is unchanged after the second call. If that call skips the refresh, the stored expiry must be untouched as well. So I capture `config.tokenExpiresAtMs` before the call and compare it afterwards. This adds a check, loosens none, and depends on nothing beyond "a refresh that is not needed does nothing".

I considered also pulling out a helper for reading the saved config file, and one for setting up the expired session in the failure test. Each is used exactly once. A helper there would add indirection without removing duplication, so both stay inline. I likewise keep the `tokenLifetimeSeconds` calls on `TestGame.spotify` as they are. They configure the fake service, and the literal lifetimes next to them read clearly alongside the expiry checks that now repeat those numbers.

I am putting the constant right after the static initializer, so the timeout is visible near the top with the rest of the class setup. The three helpers go at the bottom of the class as `private static` methods, below the tests that use them. The helpers use only what the file already imports (`URI`, `URLDecoder`, `StandardCharsets`, `HashMap`, `Map`, `TimeUnit` and `SpotifyConfig`), so no import changes are needed.

The file header comment stays true. Refreshes are still waited on for at most 10 seconds, now through the constant, and failures still appear as the `ExecutionException` from `get`. The comment inside the storage test about the issue window is shortened, because its detailed arithmetic now lives on the helper. The comment before the second refresh is extended to mention the expiry, so it describes the new assertion.

Test order still matters the way it did before. The failure test mutates the shared config, and the storage test relinks first. The refactor does not change that interplay, since every config write and every `LinkedSession.link()` call stays where it was.

@@ -35,6 +35,9 @@
         TestGame.prepare();
     }
 
+    // How long a test waits for a refresh future before giving up.
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
+
     @Test
     void buildsPkceValuesAndTheAuthorizeUrl() throws Exception {
         String verifier = SpotifyAuthManager.generateCodeVerifier();
@@ -49,13 +52,7 @@
         assertNotEquals(state, SpotifyAuthManager.generateState());
 
         URI url = URI.create(SpotifyAuthManager.buildAuthorizeUrl("my-client", challenge, state));
-        Map<String, String> query = new HashMap<>();
-        // Splits on the first '=' only and decodes after splitting, so an encoded '&' or '='
-        // inside a value cannot break the pairs apart.
-        for (String pair : url.getRawQuery().split("&")) {
-            String[] parts = pair.split("=", 2);
-            query.put(parts[0], URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
-        }
+        Map<String, String> query = parseQuery(url);
         assertEquals("my-client", query.get("client_id"));
         assertEquals("http://127.0.0.1:8888/callback", query.get("redirect_uri"));
         assertEquals("S256", query.get("code_challenge_method"));
@@ -71,9 +68,8 @@
         SpotifyConfig config = SpotifyConfigManager.get();
         String linked = config.accessToken;
         assertTrue(!linked.isBlank() && !config.refreshToken.isBlank());
-        // The token is issued between before and now, so an expiry of issue time plus 30,000 ms
-        // must fall between before + 30,000 and now + 30,000.
-        assertTrue(config.tokenExpiresAtMs >= before + 30_000L && config.tokenExpiresAtMs <= System.currentTimeMillis() + 30_000L);
+        // The token is issued between before and now with a 30 s lifetime.
+        assertExpiryMatchesLifetime(config, before, 30);
         // The tokens must also have been written to musimenu.json in the config directory, not
         // only held in memory.
         String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("musimenu.json"));
@@ -81,13 +77,17 @@
 
         // 30 s left is inside the refresh margin.
         TestGame.spotify.tokenLifetimeSeconds(3600);
-        SpotifyAuthManager.refreshAccessTokenIfNeeded().get(10, TimeUnit.SECONDS);
+        long beforeRefresh = System.currentTimeMillis();
+        refreshIfNeeded();
         String refreshed = config.accessToken;
         assertNotEquals(linked, refreshed);
+        assertExpiryMatchesLifetime(config, beforeRefresh, 3600);
         // The new token has about 3,600 s left, outside the margin, so this call must leave the
-        // token unchanged.
-        SpotifyAuthManager.refreshAccessTokenIfNeeded().get(10, TimeUnit.SECONDS);
+        // token and its expiry unchanged.
+        long refreshedExpiry = config.tokenExpiresAtMs;
+        refreshIfNeeded();
         assertEquals(refreshed, config.accessToken);
+        assertEquals(refreshedExpiry, config.tokenExpiresAtMs);
     }
 
     @Test
@@ -98,10 +98,35 @@
         // An expiry of 0 means the token is already expired, so the next call must attempt a
         // refresh with the unusable token.
         config.tokenExpiresAtMs = 0L;
-        ExecutionException error = assertThrows(ExecutionException.class,
-                () -> SpotifyAuthManager.refreshAccessTokenIfNeeded().get(10, TimeUnit.SECONDS));
+        ExecutionException error = assertThrows(ExecutionException.class, () -> refreshIfNeeded());
         // The failure arrives as the cause of the ExecutionException, and the service's own error
         // text must survive in its message.
         assertTrue(error.getCause().getMessage().contains("Invalid refresh token"), error.getCause().getMessage());
     }
+
+    // Starts a refresh if one is needed and waits for it. A failed refresh surfaces as the
+    // ExecutionException thrown by get.
+    private static void refreshIfNeeded() throws Exception {
+        SpotifyAuthManager.refreshAccessTokenIfNeeded().get(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Splits the raw query of url into its parameters. Splits on the first '=' only and decodes
+    // after splitting, so an encoded '&' or '=' inside a value cannot break the pairs apart.
+    private static Map<String, String> parseQuery(URI url) {
+        Map<String, String> query = new HashMap<>();
+        for (String pair : url.getRawQuery().split("&")) {
+            String[] parts = pair.split("=", 2);
+            query.put(parts[0], URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+        }
+        return query;
+    }
+
+    // The token is issued between issuedNoEarlierThan and now, so an expiry of issue time plus
+    // the lifetime must fall between issuedNoEarlierThan + lifetime and now + lifetime.
+    private static void assertExpiryMatchesLifetime(SpotifyConfig config, long issuedNoEarlierThan, long lifetimeSeconds) {
+        long lifetimeMs = lifetimeSeconds * 1000L;
+        long expiresAt = config.tokenExpiresAtMs;
+        assertTrue(expiresAt >= issuedNoEarlierThan + lifetimeMs && expiresAt <= System.currentTimeMillis() + lifetimeMs,
+                "expiry " + expiresAt + " outside the window for a " + lifetimeSeconds + " s token");
+    }
 }
